The wealth account detail lets its portfolio be swapped after loading, and its comments promise that display objects sharing the instance "see the new value without being rebuilt". In practice they only see it if they happen to read it again. Nothing tells a screen that already drew the old portfolio that a fresh one has arrived, so allocation lists and rebalance views can stay stale until something else makes them redraw. Holders of the detail need a way to be told when the portfolio is actually replaced, including the old and new values, so they can refresh at the right moment.

The class is a holder for everything loaded about one wealth account. All fields but one are final. The exception is currentPort, which setCurrentPort overwrites in place. The comment on that setter says display objects sharing the instance see the new value without being rebuilt, and the class comment says AccountPortDisplayData hands the same instance out unchanged. The sharing is real. The refresh is not. A fragment or adapter that read getCurrentPort when it bound its views keeps showing what it read. The setter assigns the field and returns, and no one else learns anything happened.

The portfolio is replaced from an action outside the UI, while several screens read getCurrentPort from the same detail: the rebalance view model, the plan port fragment and the portfolio adapter. Today each of them would need to poll or be poked by some other route to notice the new value. That is the gap: the class advertises shared, live data but gives holders no signal that it changed.

I want the detail itself to announce the replacement. Holders register a callback and get the detail, the previous portfolio and the new one when setCurrentPort stores a different reference. I put the callback type inside this class as a nested interface, since the event belongs to this object and nothing else fires it. Passing both old and new lets a listener diff or animate if it cares, and passing the detail lets one listener serve several accounts.

I prefer this to the alternatives the code suggests. Rebuilding the display data on every update would defeat the point of sharing one instance, and the comment explicitly promises no rebuild. A version counter that readers compare would still need each reader to poll. Making the whole class immutable and handing out copies would break the action that calls setCurrentPort, and every caller that relies on in-place replacement. A listener list keeps every existing call working: the constructor, the getters and setCurrentPort keep their signatures and results, and only the new registration methods are added.

On threading, the portfolio is probably fetched off the main thread and screens register and unregister as they come and go. So I store listeners in a CopyOnWriteArrayList. Iteration during setCurrentPort then works on a snapshot. A listener that removes itself, or registers another, from inside its callback does not disturb the loop and causes no ConcurrentModificationException. Updates are rare and listeners few, so copying the array on each change costs nothing that matters. I use addIfAbsent so a screen that registers twice, for example on re-attach, is not called twice. A null listener is simply ignored rather than stored and later dereferenced in the loop.

The notification fires only when the reference actually differs. The field is assigned first, so a listener that calls getCurrentPort inside its callback already sees the new value. That matches what the old and new arguments say. If a listener throws, the exception propagates to whoever called setCurrentPort, but the field is already updated, so the stored state stays consistent. I do not catch and swallow here, because the file handles no errors anywhere and hiding a broken listener would be worse. Equal-but-distinct portfolio objects still notify, since the class has no notion of portfolio equality and I do not want to invent one.

Two concrete cases. Suppose the detail holds portfolio p1 and the action calls setCurrentPort(p2). Today the field becomes p2, no one is told, and a bound adapter keeps drawing p1. With the change, the field becomes p2 and each registered listener receives (detail, p1, p2) once. Now suppose the detail already holds p1 and setCurrentPort(p1) is called again. Today nothing visible happens. With the change, nothing is called either, because previous equals the new reference. A detail built with a null portfolio, as the allocation test does, that is then given a portfolio reports (detail, null, portfolio). Setting it back to null reports the reverse.

Besides the new field, the registration methods, the nested interface and the setter body, the comments need mending. The class comment should say that holders can be told of a portfolio replacement. The setter's comment should say that registered listeners are told when the reference changes, instead of implying sharing alone is enough. No caller has to change. Screens opt in by registering and should unregister when their views go away, so the long-lived detail does not keep them alive.

A test should pin down several behaviours. One callback with the correct old and new values on a real replacement, including from null. No callback when the same reference is set again. A listener added twice is called only once. A removed listener is no longer called. A listener that removes itself during its own callback does not break delivery to the others. getCurrentPort inside the callback already returns the new portfolio.

@@ -2,13 +2,16 @@
  * Gathers everything loaded for one wealth account: goal setting, current portfolio, tracking
  * profile, rebalance plan, account state, a future value, a count of invested months and a DCA
  * warning flag. Only currentPort can change after construction, through setCurrentPort, and every
- * other field stays fixed. AccountPortDisplayData holds one instance and hands it out unchanged.
+ * other field stays fixed. AccountPortDisplayData holds one instance and hands it out unchanged,
+ * so holders that drew the portfolio can register to be told when setCurrentPort replaces it.
  */
 package com.brabetix.module.core.wealth.model.home;
 
 import com.brabetix.module.core.wealth.model.wealth.GetGoalSettingResponse;
 import com.brabetix.module.core.wealth.model.wealth.WealthPortfolioResponse;
 import com.brabetix.module.core.wealth.model.wealth.WealthTrackingProfile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WealthAccountDetail {
 
@@ -20,6 +23,7 @@
     private final double futureValue;
     private final int investedMonth;
     private final boolean isWarningDCA;
+    private final CopyOnWriteArrayList<OnCurrentPortChangedListener> portListeners = new CopyOnWriteArrayList<>();
 
     /**
      * No argument is checked, so any getter that returns a reference may return null, and callers
@@ -34,6 +38,24 @@
         this.futureValue = futureValue;
         this.investedMonth = investedMonth;
         this.isWarningDCA = isWarningDCA;
+    }
+
+    /**
+     * Registers a listener that is told whenever setCurrentPort replaces the portfolio. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public final void addCurrentPortListener(OnCurrentPortChangedListener listener) {
+        if (listener != null) {
+            portListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about portfolio replacements. Safe to call from inside the
+     * listener's own callback.
+     */
+    public final void removeCurrentPortListener(OnCurrentPortChangedListener listener) {
+        portListeners.remove(listener);
     }
 
     public final WealthAccountStateResponse getAccountState() {
@@ -69,10 +91,26 @@
     }
 
     /**
-     * Replaces the portfolio in place; display objects that share this instance see the new value
-     * without being rebuilt.
+     * Replaces the portfolio in place; display objects that share this instance read the new value
+     * without being rebuilt, and registered listeners are told when the reference actually changes.
+     * The field is updated before any listener runs.
      */
     public final void setCurrentPort(WealthPortfolioResponse wealthPortfolioResponse) {
+        WealthPortfolioResponse previous = this.currentPort;
         this.currentPort = wealthPortfolioResponse;
+        if (previous == wealthPortfolioResponse) {
+            return;
+        }
+        for (OnCurrentPortChangedListener listener : portListeners) {
+            listener.onCurrentPortChanged(this, previous, wealthPortfolioResponse);
+        }
+    }
+
+    /**
+     * Called after setCurrentPort stores a portfolio that is a different reference from the one
+     * held before. Either portfolio may be null.
+     */
+    public interface OnCurrentPortChangedListener {
+        void onCurrentPortChanged(WealthAccountDetail detail, WealthPortfolioResponse oldPort, WealthPortfolioResponse newPort);
     }
 }
